A finished device-deletion request does not say which user or device it was about. Callers, especially the async path that handles results in callbacks, have to track that themselves or misuse the tag. The request should report its user id and device id.

The constructor keeps `userId` in a field and uses it to build `path`. It also turns the device id into a string for the body. After that, nothing reads either value back. `userId` is stored but never returned. `deviceId` only survives as a string, in its private field and inside the JSON body. Anyone holding the request when its response arrives cannot easily tell which device was removed. The asynchronous user API builds this request from `userId` and `deviceId` and then probably hands it to a callback-driven pipeline, so that information is exactly what a result handler needs.

The fields already exist, so the natural fix is two read-only accessors. One alternative is to tell callers to put the ids into the tag, but that takes over the caller-controlled tag that this class deliberately preserves. Another is to parse the path or body back apart, which is clumsy. I don't want to change the field type of `deviceId` either. The string form is what gets posted as `device_id`, and that wire format has to stay. Instead, the accessor converts the stored string back to a `Long`. It can only hold a value produced by `Long.toString`, so `Long.valueOf` cannot fail on it.

Edge cases:
- A null device id leaves the body as `{}`, and the accessor must return null rather than throw.
- `userId` cannot be null here, because the constructor already dereferences it.
- Nothing about the path, body, method, priority, tag or start time changes, so existing callers compile and behave the same.

A test should pin the round trip in both cases. Today, `new DeleteDeviceRequest(5L, 7L)` gives the path "/json/user/5/del_device" and the body {"device_id":"7"}, and there is no way to ask it for 5 or 7. Afterwards the path and body are identical, and the accessors return 5L and 7L. With `(5L, null)` the body is still `{}`, and the device accessor returns null.

I also extend the comment on the `deviceId` field to mention the conversion back.

@@ -24,6 +24,7 @@
     private final Long userId;
     /**
      * Stored as a string, so device 7 is sent in device_id as "7" rather than as a number.
+     * getDeviceId turns it back into a Long.
      */
     private final String deviceId;
 
@@ -43,6 +44,20 @@
         this.deviceId = deviceId != null? deviceId.toString() : null;
         this.path = PATH.replace(USER_ID, userId.toString());
         this.body = createBody();
+    }
+
+    /**
+     * User whose device is being deleted, as passed to the constructor.
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Device being deleted, or null if none was given.
+     */
+    public Long getDeviceId() {
+        return deviceId != null ? Long.valueOf(deviceId) : null;
     }
 
     private JSONObject createBody() {
